The seat-booking test only probes one kind of clash: a new booking that starts inside an existing one. It never checks a booking that starts earlier and runs into an existing one, or one that covers it entirely. It also never checks that a booking ending exactly where another begins is accepted, or that a refused attempt leaves nothing in the day's listing. Nor does it show that seats are kept apart: the same hour on another seat should be free and should not appear in A2's day. These boundary cases should be pinned down so that regressions in the overlap rule are caught.

Today aBookedSeatShowsInItsDayAndIsNotBookedTwice books A2 at 10:00 for 2 h and reads the day back through QueryAppointmentByClinicAndSeat. It then makes two more booking attempts. A start at 11:30 for 1 h must be refused with what 0 and the text "该时段椅位已被预约". A start at 12:00 for 1 h must be accepted with what -1, because the end time is not counted as taken. That covers a start inside an interval and a start exactly at its end. The mirror cases are left open.

The first gap is a booking that begins before the existing one and ends inside it. 09:00 for 1.5 h ends at 10:30. A server that only asks whether the new start lies in [10:00, 12:00) would accept it, and the present test would not notice. A booking that swallows the whole interval has the same weakness. 09:00 for 4 h runs to 13:00, so its start and end both lie outside 10:00 to 12:00. Only a true interval-overlap check refuses it. Both should come back with what 0 and the same refusal text that the 11:30 case already expects.

The second gap is the opposite boundary. The test shows that a start at the old end is allowed, but not an end at the old start. 08:00 for 2 h ends exactly at 10:00. By the same half-open rule the test already relies on, it must be accepted with what -1.

The third point is that refusals must have no side effect. After these attempts the day should hold exactly three bookings: 08:00, 10:00 and 12:00. None of 11:30 or the two 09:00 attempts should be there. The listing's order is not something the file pins down. So I compare the set of appoint_time values and also check that the list size is 3, which catches duplicates that a set would hide.

To read the day a second time without copying the decode block, I pull the query into a small helper. It runs QueryAppointmentByClinicAndSeat for the kept seat, asserts what -3 and decodes the JSON into a list of ClinicAppointment. The first read in the existing test then goes through the same helper. It still asserts -3 and still gets the one-element list, so no existing check is lost or loosened. The helper always queries the seat kept in setUp, which is A2, and its comment says so.

Seats also need to be kept apart. A new test books A2 at 10:00 for 2 h on its own day from Clinics.freeDay(). It then books A1 at the very same hour and expects what -1, since a clash on one chair must not block another. Reading A2's day should then give one entry, and that entry should be seat A2. If the server checks overlap across the whole clinic, or lists by clinic and ignores the seat, this test fails. freeDay probably hands out a distinct day per call, as the existing comment says of it. So this test's bookings do not collide with the other test's bookings in the same JVM.

Some examples. Under the current lines, a server whose overlap check is "new start ≥ old start and new start < old end" passes the whole test. Under the new lines, the 09:00 for 1.5 h booking gets what -1 from such a server where 0 is expected, and the test fails. A server with a correct check "new start < old end and new end > old start" gives 0 for 09:00 + 1.5 h (09:00 < 12:00 and 10:30 > 10:00) and 0 for 09:00 + 4 h. It gives -1 for 08:00 + 2 h, because 10:00 > 10:00 is false.

The only new dependencies are java.util.HashSet and java.util.Set, for comparing the start times. Everything else is already used in the file: book, Clinics.freeDay, the runnables, Gson and TypeToken. The booking helper still attaches the 42/2 implant to every booking. That does not matter for these assertions, which look only at what, obj, appoint_time and seat_id.

@@ -32,7 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Clinic runnables run as a caller would: booking a seat (SendAppointment, no caller here) as the
@@ -79,6 +81,17 @@
 		return in.run(new SendAppointment(a, in));
 	}
 
+	/**
+	 * Lists the bookings of the seat kept in setUp (A2) on the given day; the listing must come
+	 * back with what -3.
+	 */
+	private List<ClinicAppointment> dayOf(String day) throws Exception {
+		Message m = in.run(new QueryAppointmentByClinicAndSeat(clinic, seat, day, in));
+		assertEquals(-3, m.what);
+		return new Gson().fromJson(m.obj.toString(), new TypeToken<List<ClinicAppointment>>() {
+		}.getType());
+	}
+
 	@Test
 	public void aBookedSeatShowsInItsDayAndIsNotBookedTwice() throws Exception {
 		// A day no other booking in this JVM has used, so the day listing holds only this test's
@@ -87,10 +100,7 @@
 		Message booked = book(1, "A2", day + " 10:00:00", 2);
 		assertEquals(-1, booked.what);
 
-		Message m = in.run(new QueryAppointmentByClinicAndSeat(clinic, seat, day, in));
-		assertEquals(-3, m.what);
-		List<ClinicAppointment> l = new Gson().fromJson(m.obj.toString(), new TypeToken<List<ClinicAppointment>>() {
-		}.getType());
+		List<ClinicAppointment> l = dayOf(day);
 		assertEquals(1, l.size());
 		ClinicAppointment c = l.get(0);
 		// booked.obj, the new bill id, must equal the listed KeyId, and status 0 marks a fresh
@@ -105,6 +115,33 @@
 		// 12:00 is exactly where the 2 h booking ends, so a start there is accepted: the end time
 		// is not counted as taken.
 		assertEquals(-1, book(1, "A2", day + " 12:00:00", 1).what);
+		// 09:00 for 1.5 h starts before the booking but runs into it (ends 10:30), so it is refused.
+		Message early = book(1, "A2", day + " 09:00:00", 1.5);
+		assertEquals(Arrays.asList(0, "该时段椅位已被预约"), Arrays.asList(early.what, early.obj));
+		// 09:00 for 4 h covers the whole 10:00 booking, so it is refused too.
+		Message around = book(1, "A2", day + " 09:00:00", 4);
+		assertEquals(Arrays.asList(0, "该时段椅位已被预约"), Arrays.asList(around.what, around.obj));
+		// 08:00 for 2 h ends exactly where the 10:00 booking starts, so it is accepted.
+		assertEquals(-1, book(1, "A2", day + " 08:00:00", 2).what);
+		// Refused attempts leave nothing behind: the day holds just the three accepted starts.
+		List<ClinicAppointment> all = dayOf(day);
+		assertEquals(3, all.size());
+		Set<String> starts = new HashSet<>();
+		for (ClinicAppointment a : all) {
+			starts.add(a.appoint_time);
+		}
+		assertEquals(new HashSet<>(Arrays.asList(day + " 08:00:00", day + " 10:00:00", day + " 12:00:00")), starts);
+	}
+
+	@Test
+	public void theSameHourOnAnotherSeatIsFree() throws Exception {
+		String day = Clinics.freeDay();
+		assertEquals(-1, book(1, "A2", day + " 10:00:00", 2).what);
+		// A1 at the same hour does not clash with A2, and does not show in A2's day.
+		assertEquals(-1, book(1, "A1", day + " 10:00:00", 2).what);
+		List<ClinicAppointment> l = dayOf(day);
+		assertEquals(1, l.size());
+		assertEquals("A2", l.get(0).seat_id);
 	}
 
 	@Test
